The entity declares a maximum length for each of its optional text columns (DATYP, EBENE, BILD1, TEXTL, TEXTK, ACTIVE_IND, AUDIT_ID), but nothing enforces those lengths at runtime. An oversized value is accepted silently and only surfaces later, when the row is flushed. The database may reject it there, far from the code that set it, or truncate it without a word. Setting a value longer than its column allows should fail at once with a message that names the column and the limit. Null must stay allowed, since these columns are optional.

Each optional string column on this entity carries a `length` in its `@Column` annotation: 8 for DATYP and EBENE, 4 for BILD1 and ACTIVE_IND, 120 for TEXTL, 40 for TEXTK and 4000 for AUDIT_ID. In JPA that attribute only shapes generated DDL. At runtime the provider does not check it. The setters just assign whatever they receive, so `setTextk` with a 41-character string stores all 41 characters in the field.

The problem appears only at flush or commit. Depending on the database, the insert or update is rejected with a value-too-large error or silently truncated. The rejection comes from the persistence layer, often inside a transaction commit. It points at the statement rather than at the business code that built the value. Truncation is worse, because data changes without anyone noticing.

What I want is for the entity to refuse a too-long value at the moment it is assigned. The exception should name the column, the limit and the actual length, so the caller's stack trace leads straight to the origin. Null has to keep working. None of these seven columns is marked `nullable = false`, so null is a legitimate value for every one of them.

I see three other ways to get validation, and I reject each. Bean Validation `@Size` annotations would need a dependency that this file does not use today. They would also only run at persist or flush, and only if a validator is wired into the persistence unit. A `@PrePersist`/`@PreUpdate` callback that checks every field has the same timing problem: it fires at persist or flush, not at assignment. Truncating inside the setter would hide the data loss instead of exposing it. Checking in the setters is the only option that fails at the point of assignment.

To keep the declared length and the enforced length from drifting apart, I introduce one public constant per column. The `@Column` annotations and the setter checks both read from those constants. Annotation attributes accept compile-time constants, so a `static final int` initialised with a literal works there. The schema metadata stays exactly as it is today, because the values are the same numbers. Making the constants public lets callers trim or pre-check input against the same figure the entity enforces, without copying magic numbers.

The check lives in one private static helper. It takes the column name, the value and the limit, and returns the value unchanged when that value is null or within the limit. Otherwise it throws `IllegalArgumentException`. Returning the value lets each setter stay a single assignment, `this.x = checkLength(...)`, which fits the existing one-line setter style. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The helper has to decide what a character is. `String.length()` counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as two. A database counting characters would probably count it as one. I therefore count with `codePointCount(0, value.length())`, which matches character-length semantics. That is also the most natural reading of a JPA `length`. I do not try to guess the database's byte encoding. The entity only knows the declared length, and enforcing more than that would mean inventing a rule the mapping does not state.

One thing I have to be sure of is that loading existing rows is not affected. The mapping annotations, including `@EmbeddedId`, sit on the fields. The provider therefore probably uses field access and writes the fields directly when it materialises an entity, bypassing the setters. A row that somehow holds a longer value than the declared length still loads. Only application code that calls the setters is checked, which is the intended scope.

The embedded key is out of scope. Its column lengths for MANDT, INSTANCE, GRUPP and LANGUAGE_ID are declared in the `@AttributeOverrides` here, but the values are set on `BVmSapT035Id`, a separate class. Enforcing them would mean reaching into that class from this one. The ORGN_ID join column has no length at all. `setId` and `setOrgnStructure` stay untouched.

Here are concrete examples of the difference. Today, `setTextk` with a 41-character string succeeds, and the problem waits for the flush. With the check, the same call throws `IllegalArgumentException` with the message "TEXTK accepts at most 40 characters but was given 41", and the field keeps its previous value because the assignment never happens. `setBild1("X")` behaves identically before and after, since one character is within the limit of 4. `setDatyp(null)` also behaves identically, storing null.

This is a behaviour change callers can notice. Code that sets oversized values used to get an exception at flush time, or silent truncation. It now gets `IllegalArgumentException` from the setter. Callers that already respect the column lengths see no difference. The getters are untouched and return exactly what was stored.

The comments need updating. The header comment describing the entity should say that the optional string setters reject values longer than their declared column length. Each changed setter gets a short Javadoc stating the `@throws` condition and pointing at its constant. That way the contract is visible where callers look, rather than only in the helper.

A test should pin down several cases for each of the seven setters. A value of exactly the limit must be accepted and returned unchanged by the matching getter. A value one character over the limit must throw, and the field must keep its old value. Null must be accepted. The message must name the column and both numbers. One case should use supplementary characters: for BILD1, four code points that occupy eight UTF-16 units must be accepted, because the count is by code point. A further test should confirm that each public constant equals the length in the corresponding `@Column` annotation, read reflectively. That guards the link between metadata and enforcement if someone later edits one without the other.

@@ -2,6 +2,8 @@
  * Maps one row of table B_VM_SAP_T035 to a JPA entity keyed by the embedded BVmSapT035Id. It holds
  * optional string columns and a lazily loaded many-to-one link to OrgnStructure. The key and the
  * link share the ORGN_ID column: the key supplies its value on writes, and the link only reads it.
+ * The setters of the optional string columns reject values longer than the length declared for
+ * their column, so an oversized value fails where it is assigned instead of when the row is flushed.
  */
 package com.solvirel.mdm.pojo;
 
@@ -20,6 +22,27 @@
 @Entity
 @Table(name = "B_VM_SAP_T035")
 public class BVmSapT035 implements Serializable {
+
+    /** Maximum number of characters of the DATYP column. */
+    public static final int DATYP_LENGTH = 8;
+
+    /** Maximum number of characters of the EBENE column. */
+    public static final int EBENE_LENGTH = 8;
+
+    /** Maximum number of characters of the BILD1 column. */
+    public static final int BILD1_LENGTH = 4;
+
+    /** Maximum number of characters of the TEXTL column. */
+    public static final int TEXTL_LENGTH = 120;
+
+    /** Maximum number of characters of the TEXTK column. */
+    public static final int TEXTK_LENGTH = 40;
+
+    /** Maximum number of characters of the ACTIVE_IND column. */
+    public static final int ACTIVE_IND_LENGTH = 4;
+
+    /** Maximum number of characters of the AUDIT_ID column. */
+    public static final int AUDIT_ID_LENGTH = 4000;
 
     /**
      * These overrides bind the BVmSapT035Id properties to NOT NULL columns by name. ORGN_ID among
@@ -47,25 +70,25 @@
     @JoinColumn(name = "ORGN_ID", nullable = false, insertable = false, updatable = false)
     private OrgnStructure orgnStructure;
 
-    @Column(name = "DATYP", length = 8)
+    @Column(name = "DATYP", length = DATYP_LENGTH)
     private String datyp;
 
-    @Column(name = "EBENE", length = 8)
+    @Column(name = "EBENE", length = EBENE_LENGTH)
     private String ebene;
 
-    @Column(name = "BILD1", length = 4)
+    @Column(name = "BILD1", length = BILD1_LENGTH)
     private String bild1;
 
-    @Column(name = "TEXTL", length = 120)
+    @Column(name = "TEXTL", length = TEXTL_LENGTH)
     private String textl;
 
-    @Column(name = "TEXTK", length = 40)
+    @Column(name = "TEXTK", length = TEXTK_LENGTH)
     private String textk;
 
-    @Column(name = "ACTIVE_IND", length = 4)
+    @Column(name = "ACTIVE_IND", length = ACTIVE_IND_LENGTH)
     private String activeInd;
     
-    @Column(name = "AUDIT_ID", length = 4000)
+    @Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
     private String auditId;
 
     public String getAuditId() {
@@ -108,8 +131,11 @@
         return activeInd;
     }
 
+    /**
+     * @throws IllegalArgumentException if auditId is longer than {@link #AUDIT_ID_LENGTH} characters
+     */
     public void setAuditId(final String auditId) {
-        this.auditId = auditId;
+        this.auditId = checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
     }
 
     public void setId(final BVmSapT035Id id) {
@@ -124,28 +150,63 @@
         this.orgnStructure = orgnStructure;
     }
 
+    /**
+     * @throws IllegalArgumentException if datyp is longer than {@link #DATYP_LENGTH} characters
+     */
     public void setDatyp(final String datyp) {
-        this.datyp = datyp;
-    }
-
+        this.datyp = checkLength("DATYP", datyp, DATYP_LENGTH);
+    }
+
+    /**
+     * @throws IllegalArgumentException if ebene is longer than {@link #EBENE_LENGTH} characters
+     */
     public void setEbene(final String ebene) {
-        this.ebene = ebene;
-    }
-
+        this.ebene = checkLength("EBENE", ebene, EBENE_LENGTH);
+    }
+
+    /**
+     * @throws IllegalArgumentException if bild1 is longer than {@link #BILD1_LENGTH} characters
+     */
     public void setBild1(final String bild1) {
-        this.bild1 = bild1;
-    }
-
+        this.bild1 = checkLength("BILD1", bild1, BILD1_LENGTH);
+    }
+
+    /**
+     * @throws IllegalArgumentException if textl is longer than {@link #TEXTL_LENGTH} characters
+     */
     public void setTextl(final String textl) {
-        this.textl = textl;
-    }
-
+        this.textl = checkLength("TEXTL", textl, TEXTL_LENGTH);
+    }
+
+    /**
+     * @throws IllegalArgumentException if textk is longer than {@link #TEXTK_LENGTH} characters
+     */
     public void setTextk(final String textk) {
-        this.textk = textk;
-    }
-
+        this.textk = checkLength("TEXTK", textk, TEXTK_LENGTH);
+    }
+
+    /**
+     * @throws IllegalArgumentException if activeInd is longer than {@link #ACTIVE_IND_LENGTH}
+     *         characters
+     */
     public void setActiveInd(final String activeInd) {
-        this.activeInd = activeInd;
+        this.activeInd = checkLength("ACTIVE_IND", activeInd, ACTIVE_IND_LENGTH);
+    }
+
+    /**
+     * Returns value unchanged when it is null or holds at most maxLength characters, counted as
+     * code points; otherwise throws, naming the column. Null stays allowed because none of the
+     * checked columns is NOT NULL.
+     */
+    private static String checkLength(final String column, final String value, final int maxLength) {
+        if (value != null) {
+            final int length = value.codePointCount(0, value.length());
+            if (length > maxLength) {
+                throw new IllegalArgumentException(column + " accepts at most " + maxLength
+                        + " characters but was given " + length);
+            }
+        }
+        return value;
     }
 
 }
